Dismissing the entry sheet on the booking code screen throws away whatever was typed into its two text fields. The dismiss button is easy to tap by mistake, and the user then has to type everything again.

When the sheet is dismissed with that button and opened again on the same screen, both fields should hold the text they had, with the cursor at the end of it. An entry that was confirmed must not come back, and fields left empty should open empty. The picker card's choice is out of scope, as is keeping text after the screen is recreated.

Action 1 inflates a fresh dialogView on every tap, looks up the two input fields in it, and places the view in a new BottomSheetDialog stored in activity.loadingHelper. The dismiss button gets a handler with action 4, which lands in the default branch. That branch checks that a dialog exists and calls dismiss on it. Nothing reads the fields on the way out, so their text goes away with the view. The loss is a consequence of building a new sheet each time, not of a faulty lookup.

The sheet is set to be not cancelable, so the back key and outside taps do not close it. That helps against stray touches, but it also makes the dismiss button the one way out for someone who only wants to look at the screen behind the sheet. Such a person loses a half-typed entry by stepping away for a moment. I want that exit to be harmless, while the confirm path keeps its present meaning.

Take an example. A user types AB12 into the first field and Window seat into the second, then taps dismiss. Today the default branch dismisses the dialog, the next tap inflates a new view, and both fields start without that text. With the new behaviour the two strings are read before the dialog closes, and the next sheet opens with AB12 and Window seat in place, the cursors at positions 4 and 11.

The text needs an owner that outlives one sheet. The handler with action 1 fits: the activity attaches it to an image view as new BookingCodeClickHandler(this, 1), and the same instance then serves each tap. I give the handler a small private holder, EntryDraft, and let the opening handler pass its own holder to the dismiss handler it creates. The two sides of the existing pair then share one object, and neither needs a field on the activity.

The obvious alternative is to reuse the dialog in activity.loadingHelper and show it again. I decide against it because that field is shared state whose name suggests it may serve other dialogs too, and because a reused view would also bring back a confirmed entry unless somebody cleared it. Building a fresh sheet and carrying over only the text leaves the dialog's life cycle as it is now.

A dismiss listener on the dialog looks tempting as well, since it would catch every closing. That is exactly its fault: it would also fire when the confirm handler closes the sheet, which it probably does by dismissing the same dialog. A submitted entry would then reappear as a draft. Reading the fields in the dismiss button's own handler ties the draft to the one gesture that means leaving without confirming.

There is a second way a confirmed entry could return. Suppose a draft is restored, the user completes it and confirms. If the holder still had the old strings, the next sheet would show them again. So moveInto hands the text over and then empties the holder. From that moment the open sheet has the only copy, and only another tap on dismiss puts text back into the holder. Confirming therefore needs no cooperation from the confirm handler at all.

Capturing replaces both strings every time. If a user reopens a sheet holding AB12, deletes it and dismisses, the holder receives an empty string and the next sheet opens without AB12. I do not trim or judge the content, because the draft should be what the user left. An empty string is skipped on restore, so a field without a draft is not touched and behaves just as it does today.

Order matters when the text goes back in. I restore after the length filters and input types are set, so restored text passes the same limits as typed text. The second field allows up to 45 characters, and a draft taken from that field already fits, so nothing is cut. I still place the cursor using the field's own length after setText, not the string's length, so the position remains valid even if a filter were to shorten the text.

The cursor deserves its own step because setText on a fresh field leaves it at the start. Someone who returns to AB12 and types 3 would otherwise get 3AB12, where AB123 is meant. setSelection belongs to EditText, while both fields are held in TextView variables at present, although each is cast to EditText on lookup. I declare the two variables as EditText; the cast already guarantees the type, so nothing can newly fail there.

The holder keeps plain strings and not the Editable objects that the fields return. An Editable can carry spans and watchers that lead back to the field and from there to a closed sheet. The dismiss handler does keep references to the two fields, but it belongs to that sheet's button and goes away along with it. The opening handler, which lives longer, therefore holds nothing of an old sheet.

Existing callers need no change. The activity creates handlers with the two-argument constructor for actions 0 to 3, and that constructor keeps its signature and delegates to a private one with no fields attached. A handler created that way with any other action value still only dismisses, because the capture is skipped when it has no fields. The null check on the dialog stays first, so calling the default branch before any sheet was opened fails as it does now.

Two limits are deliberate. The draft lives in the listener, so recreating the activity drops it; surviving that would need saved state handled by the activity itself. And the picker card's handler gets only its card, so whatever is chosen there is not part of the draft. I also assume that the activity attaches its listeners once per creation; if it attached them again on each resume, the draft would be lost then, which is worth checking.

A test should open the sheet, fill both fields, tap dismiss, open it again and compare both texts and cursor positions. A second one should restore a draft, close the sheet without the dismiss button as the confirm path would, and find empty fields on the next opening. A third should clear a restored field, dismiss, and see it stay empty. Tapping dismiss twice is safe as well: the same strings are captured again, and dismissing a closed dialog does nothing.

@@ -6,6 +6,12 @@
  * stores a new BottomSheetDialog in activity.loadingHelper and wires its dismiss button to a
  * handler with action 4, which closes that same dialog. The default branch fails its null check if
  * action 1 has never run.
+ *
+ * The pair also shares a draft of the two text fields. The dismiss button stores their text in it
+ * before the sheet closes, and action 1 moves that text into the next sheet it opens. Closing the
+ * sheet in any other way, such as after confirming, stores nothing, so the next sheet has no draft
+ * to show. The draft lives in the handler that opens the sheet and is gone once the activity is
+ * recreated.
  */
 package app.booking;
 
@@ -34,12 +40,30 @@
     public final int action;
     public final BookingCodeActivity activity;
 
+    // Shared between the handler that opens the entry sheet and the one on its dismiss button.
+    private final EntryDraft entryDraft;
+    // The fields to read before dismissing; null unless this handler sits on a dismiss button.
+    private final EditText firstInput;
+    private final EditText secondInput;
+
     /**
      * Values 0 to 3 select named behaviours; any other value dismisses the dialog.
      */
     public BookingCodeClickHandler(BookingCodeActivity bookingCodeActivity, int action) {
+        this(bookingCodeActivity, action, new EntryDraft(), null, null);
+    }
+
+    /**
+     * Used for the dismiss button of an entry sheet: the text of both fields goes into the given
+     * draft before the dialog closes.
+     */
+    private BookingCodeClickHandler(BookingCodeActivity bookingCodeActivity, int action,
+            EntryDraft entryDraft, EditText firstInput, EditText secondInput) {
         this.action = action;
         this.activity = bookingCodeActivity;
+        this.entryDraft = entryDraft;
+        this.firstInput = firstInput;
+        this.secondInput = secondInput;
     }
 
     @Override
@@ -66,9 +90,9 @@
                 View dialogView = LayoutInflater.from(activity).inflate(2131558479, null);
                 TextView headerText = (MaterialTextView) dialogView.findViewById(2131363058);
                 TextView messageText = (TextView) dialogView.findViewById(2131363003);
-                TextView firstInput = (EditText) dialogView.findViewById(2131362220);
+                EditText firstInput = (EditText) dialogView.findViewById(2131362220);
                 TextView secondLabel = (TextView) dialogView.findViewById(2131363164);
-                TextView secondInput = (EditText) dialogView.findViewById(2131362293);
+                EditText secondInput = (EditText) dialogView.findViewById(2131362293);
                 View dismissButton = (MaterialButton) dialogView.findViewById(2131361906);
                 MaterialButton confirmButton = (MaterialButton) dialogView.findViewById(2131361902);
                 View pickerCard = (MaterialCardView) dialogView.findViewById(2131362091);
@@ -85,17 +109,23 @@
                 // with no flags.
                 secondInput.setFilters(new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(45)});
                 secondInput.setInputType(1);
+                // Comes after the filters are set, so restored text obeys the same limits as typed
+                // text. The draft is empty afterwards; only the dismiss button fills it again.
+                this.entryDraft.moveInto(firstInput, secondInput);
                 (activity.loadingHelper = new BottomSheetDialog(activity)).setContentView(dialogView);
                 Dialog sheetDialog = activity.loadingHelper;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(sheetDialog);
                 // With cancelable set to false, the back key and outside taps do not close the
-                // sheet; the dismiss button wired below does.
+                // sheet; the dismiss button wired below does. It is therefore the only way to leave
+                // without confirming, and the only place that has to keep a draft.
                 sheetDialog.setCancelable(false);
                 Dialog dialog = activity.loadingHelper;
                 kotlin.jvm.internal.Intrinsics.checkNotNull(dialog);
                 dialog.show();
-                // Action 4 falls into the default branch and dismisses this dialog.
-                dismissButton.setOnClickListener(new BookingCodeClickHandler(activity, 4));
+                // Action 4 falls into the default branch, which stores the text of these two fields
+                // in the draft and then dismisses this dialog.
+                dismissButton.setOnClickListener(new BookingCodeClickHandler(
+                        activity, 4, this.entryDraft, firstInput, secondInput));
                 pickerCard.setOnClickListener(new ClickHandler(activity, 0, pickerCard));
                 // The confirm handler receives the whole inflated view, which contains both input
                 // fields, while the picker handler gets only its card.
@@ -167,9 +197,52 @@
                 Dialog openDialog = activity.loadingHelper;
                 // Throws if no dialog has been opened through action 1.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(openDialog);
+                // Handlers made with the public constructor have no fields and only dismiss.
+                if (this.firstInput != null && this.secondInput != null) {
+                    this.entryDraft.captureFrom(this.firstInput, this.secondInput);
+                }
                 openDialog.dismiss();
                 return;
             }
         }
     }
+
+    /**
+     * Text carried from a dismissed entry sheet to the next one. It holds plain strings only, so
+     * no view of a closed sheet stays reachable through it.
+     */
+    private static final class EntryDraft {
+        private String firstText = "";
+        private String secondText = "";
+
+        /**
+         * Stores what both fields hold now, replacing any earlier draft. Empty fields are stored
+         * as empty, so clearing a field and dismissing the sheet also clears its draft.
+         */
+        void captureFrom(EditText firstInput, EditText secondInput) {
+            this.firstText = firstInput.getText().toString();
+            this.secondText = secondInput.getText().toString();
+        }
+
+        /**
+         * Puts the draft into the fields of a new sheet and forgets it, so that text which is
+         * confirmed from there does not show up again later.
+         */
+        void moveInto(EditText firstInput, EditText secondInput) {
+            fill(firstInput, this.firstText);
+            fill(secondInput, this.secondText);
+            this.firstText = "";
+            this.secondText = "";
+        }
+
+        private static void fill(EditText input, String text) {
+            // Without a draft the field stays as it was inflated.
+            if (text.isEmpty()) {
+                return;
+            }
+            input.setText(text);
+            // setText leaves the cursor at the start; typing should continue at the end.
+            input.setSelection(input.length());
+        }
+    }
 }
